On the level-select board, getting from the first world to the furthest one you have unlocked, or back again, means stepping one world at a time and waiting for each scroll. The screen already tracks which digit keys are held but never uses them. Key 1 should jump straight back to the first world, and key 3 should jump to the furthest unlocked world. Both jumps should happen at once, without the scroll animation.

Right now handleKey keeps two records of held keys. keyMask gets bits only for game keys 50, 52, 53, 54 and 56. digitMask gets one bit per held digit, bit n for code 48 + n, so '1' sets bit 1 and '3' sets bit 3. In update, the branch that runs when lastKey is not 0 and bit 16 is clear checks keyMask bits 2, 1, 4 and 8, then handles states 2 and 3. Nothing ever reads digitMask. Pressing '1' or '3' on the idle board therefore does nothing, unless mapKey translates those codes into one of the mapped game keys, which it probably does not.

I want the jump to reuse the pieces a finished move already uses, without adding a new kind of pending move to the state-3 animation. For that I am adding one more arm to the idle chain, guarded by state == 0 and digitMask & 10, which is bits 1 and 3. It picks a target world. That is 0 for key 1. For key 3 it is the highest index w in 4 down to 1 with levelUnlocked[w] set, falling back to 0. unlockLevels opens every world below the selected one, so the highest unlocked index is the furthest reachable world. If the target differs from selectedLevel, the arm sets selectedLevel and currentLevel and calls drawLevelSelect. It then calls stepScroll(200, target, target), the same call mode 1 uses to centre the view, and finishes with resetDelay. A scrolling jump would need a target field and a new pendingMove code, and a jump is meant to be quicker than stepping anyway.

Some edge cases. stepScroll adds 200 to moveProgress and clamps it to 200, so that call always completes and leaves moveProgress at 0, even if a counter was left partly run. The arm runs only in state 0. It is placed after the keyMask checks, so arrow keys still win. It sits inside the branch that excludes bit 16 and lastKey 0, so it never competes with starting a level. A held key keeps its digit bit on later ticks, but then the target equals selectedLevel and nothing happens, so the list is not rebuilt every tick. If both keys are held, key 3 wins. resetDelay sets cooldown to 100 and nextState to 0, exactly as a completed move does. The digitMask field comment needs a sentence saying what the two bits now do.

Two examples. First, worlds 0 to 2 are unlocked, world 0 is selected and the board is idle. Pressing '3' today changes nothing. With the new arm the target is 2, so selectedLevel and currentLevel become 2, the list is refilled for world 2, scrollX centres on cell 2 and cooldown becomes 100. Second, with only world 0 unlocked, '3' gives target 0, which equals selectedLevel, so nothing changes, just as today.

A test should pin down three things: the target for several levelUnlocked patterns, the no-op when the target is already selected, and that arrow bits in keyMask take precedence. It should also confirm that ItemList ignores codes 49 and 51, since levelList.handleKey probably receives them first.

@@ -25,7 +25,8 @@
     private int keyMask;
     /**
      * One bit per held digit key, bit n for key code 48 + n, so code 53 sets bit 5; set on press
-     * and cleared on release.
+     * and cleared on release. While the board is idle, bit 1 jumps to world 0 and bit 3 jumps to
+     * the furthest unlocked world.
      */
     private int digitMask;
     /**
@@ -563,6 +564,25 @@
                 if (state == 0) {
                 	pendingMove = 8;
                 	nextState = 3;
+                }
+            } else if(state == 0 && (digitMask & 10) != 0) {
+                // Key 1 jumps straight back to world 0 and key 3 to the furthest unlocked world,
+                // without the scroll animation; key 3 wins when both are held.
+                int target = 0;
+                if((digitMask & 8) != 0) {
+                    for(int world = 4; world > 0; --world) {
+                        if(levelUnlocked[world]) {
+                            target = world;
+                            break;
+                        }
+                    }
+                }
+                if(target != selectedLevel) {
+                    selectedLevel = (byte) target;
+                    currentLevel = target;
+                    drawLevelSelect(currentLevel);
+                    stepScroll(200, target, target);
+                    resetDelay();
                 }
             } else if (state == 2) {
             	nextState = 0;
